Sending a chat message before the app config is ready loses it. The composer is emptied, a postcard image can be cleared and the screen shows a send in progress, although no message goes out. Keep the text, the template and the image until the message is really sent, and do not show or track a send before then. Once the config is ready, the message should go out without a second tap, unless the user has changed the draft or switched account meanwhile. If the config does not become ready, the draft stays. Sending with a ready config works as today.

The send branch does its work in the wrong order. It sets `activity.composerText.value` to an empty string first, and only afterwards asks whether `viewModel.appConfig2.ready` is true. When it is false, the branch launches `ConversationCoroutine(viewModel, null, 24)` and nothing else, so the text the user typed is already gone and no `SendMessageLambda` is started for it.

The lines after the `if` make this worse, because they run for both outcomes. `sendingFlow.value` becomes true, the dual card overlay is reset, and the postcard composer may be hidden with `clearContent = true`. The existing comment even says that the screen shows a send in progress when only the config coroutine was launched. I treat that as the defect: the screen reports something that is not happening.

Take the text "hello" with the config not ready. Under the present lines the composer ends up empty, the config coroutine starts, `sendingFlow.value` is true and no message is launched. Under the new lines the composer still holds "hello", this branch does not touch `sendingFlow`, and the same config coroutine starts. If that coroutine ends normally with the config ready, "hello" is sent and only then is the composer cleared.

The first half of the fix is to tie every effect of a send to the path that sends. Clearing the composer, the two tracking calls, the sending flag, the overlay reset and the hiding of the postcard composer all move into the `else` part of the config check. Their order relative to the launch stays the same: tracking and clearing come before it, while the flag and the overlay work come after it.

The tracking calls need a decision of their own. The send button click for a visible postcard and the `livePostcardSent("text")` event currently fire even when the config stops the message. If they stayed where they are, a send that is tried again would count twice, and one that is given up would count as sent. Inside the sending path they fire once, when the message goes out. A tap that never leads to a message is therefore no longer counted, which is the more honest number for an event named `livePostcardSent`.

Keeping the draft would already stop the loss, but the user would then see a tap that does nothing and would have to guess when to tap again. The branch already launches a coroutine for the missing config, and `launch` returns a `Job`, so there is a natural moment to try again: when that job completes. The new `sendAfterConfig` function uses `invokeOnCompletion` on it and calls `invoke(rawText)` on the same instance, so the retry goes through the same checks as a tap.

I considered storing the text on the view model and having the config code send it later. That spreads one send over several classes and needs a rule for when the stored text expires. Polling `ready` with a delay is also possible, but it needs an arbitrary interval and a time limit. Waiting for the job that is launched anyway needs neither, and all of the logic stays beside the branch it serves.

What that coroutine does internally still has to be checked; I infer from its use here that it probably loads the config. The retry does not depend on this being right. When the job completes, the code reads `appConfig2.ready` again, and if it is still false nothing further happens and the draft stays. That check also prevents a loop, because calling `invoke` with a config that is not ready would launch the same coroutine again, and its completion would call `invoke` once more.

The user can keep typing while the config coroutine runs, so the retry must not send something that was not asked for. If the tap was on "hello" and the composer holds "hello there" when the job completes, the comparison with `rawText` fails and nothing is sent; the longer text waits for its own tap. The same comparison stops a retry for text that did not come from the composer, which is deliberate, since I cannot tell there whether the user still wants it sent.

The text alone does not describe a send. A template, a postcard image or the signed-in account could change during the wait, and the same words would then go out in a different form or under a different user. `composerContext` collects the user id, the active template text, whether the postcard is visible and the file id of a ready image. The retry requires that list to equal the one taken at the tap. List equality compares element by element, so no extra class is needed for it.

Two taps during the wait launch two config coroutines, as they do now. Suppose both end with the config ready. The first retry finds "hello" in the composer, sends it and clears the composer. The second then compares an empty string with "hello" and stops, so there is one message and not two. This works because both retries run on the UI thread, one after the other, and the clearing happens synchronously inside `invoke`. I do not need a field for the running job, which would be lost anyway if the screen created a new callback instance.

A completion handler may run on any thread, so its body goes through `activity.runOnUiThread` before it reads or changes the composer. A job that failed or was cancelled passes a non-null cause, and the handler then returns without a retry. The activity may also be closing by that time, so the retry checks `isFinishing` and `isDestroyed` first. If the job completes before the handler is registered, the handler runs immediately, and that is harmless because the branch does nothing after calling `sendAfterConfig`.

I do not show any progress while the config is loading. Setting `sendingFlow` to true early would need someone to set it back when the config does not arrive, and that is exactly the false state I want to remove. The constructor and the meaning of each kind stay the same. Callers pass instances of this class as plain functions, for example to `invokeOnCompletion` with kind 1, and that keeps working. The file comment and the class comment describe the order of a send and the use of an instance, so both have to mention the retry.

A test should pin down the not-ready tap first: the text is unchanged, `sendingFlow` is not set, the postcard composer is not hidden and neither event is tracked. Next come the outcomes of the job: ready with an unchanged draft gives exactly one send and an empty composer, while still not ready, a cancelled job, edited text, or a changed template, image or account gives none. Two taps before the job ends must give one message. A last case with the config ready from the start should show the same effects as today, in particular the cleared composer and the sending flag.

@@ -7,7 +7,8 @@
  * conversation view model. Longer work is handed to coroutines launched in the view model's scope.
  * Sending composer text (kind 9) is the longest path: the input is checked, the composer is
  * cleared, ids and greeting, onboarding and retention state are settled, and a SendMessageLambda
- * coroutine gets everything it needs as arguments.
+ * coroutine gets everything it needs as arguments. While the app config is not ready, the composer
+ * is left as it is and the send is tried again after the config coroutine has ended.
  */
 package app.chat3
 
@@ -45,7 +46,8 @@
 
 /**
  * One instance serves exactly one handlerKind, so the caller must pass the value type that branch
- * casts to; a mismatched value fails with ClassCastException at the cast.
+ * casts to; a mismatched value fails with ClassCastException at the cast. A kind 9 instance may
+ * also invoke itself later, on the UI thread, to finish a send that had to wait for the app config.
  */
 class ConversationCallback(
     private val activity: ConversationActivity,
@@ -286,20 +288,8 @@
                 // so visible with no image returns here.
                 val shouldSendWithPostcard = activity.isLivePostcardVisible() && imagePayload == null
                 if (shouldSendWithPostcard) return
-                if (activity.isLivePostcardVisible()) {
-                    UbaTracker.trackClick(
-                        pageId = 117253,
-                        pageName = "upload_own_image_view",
-                        eventName = "main_main_postcard_edit_text_send_btn",
-                    )
-                }
-                // From this point the composer is cleared, even if the config check below means no
-                // message is sent.
-                activity.composerText.value = ""
-
-                if (!activity.activeTemplateText.isNullOrEmpty()) {
-                    SomoEventTrack.track(SomoTrackingEvents.Chat.livePostcardSent("text"))
-                }
+                // Up to the config check below, values are only read, so a send that has to wait
+                // leaves the composer and the tracking untouched.
 
                 val viewModel = activity.conversationViewModel
                 val sessionKey = activity.sessionManager.userId
@@ -309,11 +299,25 @@
                 // An image send reuses the postcard id as the AI message id; otherwise the id is
                 // null and a UUID is generated below.
                 val aiMessageId = if (imagePayload != null) activity.livePostcardState.postcardId else null
-                // While the app config is not ready, the branch launches a config coroutine
-                // instead of sending; the sending flag and overlay reset after this if still run.
+                // While the app config is not ready, nothing is sent and the draft stays in the
+                // composer; the send is tried again when the config coroutine has ended.
                 if (!viewModel.appConfig2.ready) {
-                    viewModel.viewModelScope.launch(block = ConversationCoroutine(viewModel, null, 24))
+                    sendAfterConfig(rawText)
                 } else {
+                    if (activity.isLivePostcardVisible()) {
+                        UbaTracker.trackClick(
+                            pageId = 117253,
+                            pageName = "upload_own_image_view",
+                            eventName = "main_main_postcard_edit_text_send_btn",
+                        )
+                    }
+                    // The message goes out from here on, so the composer can be cleared.
+                    activity.composerText.value = ""
+
+                    if (!activity.activeTemplateText.isNullOrEmpty()) {
+                        SomoEventTrack.track(SomoTrackingEvents.Chat.livePostcardSent("text"))
+                    }
+
                     val priorSessionActive = viewModel.isSessionActive()
                     // Onboarding question ids apply only to plain text sends, so template and
                     // upload sends never answer an onboarding question.
@@ -379,15 +383,15 @@
                             uploadThumbnailUri, questionId, null,
                         ),
                     )
-                }
-                // Set after either branch above, so the screen shows a send in progress even when
-                // only the config coroutine was launched.
-                activity.conversationStateStore.sendingFlow.value = true
-                activity.resetDualCardOverlay()
-                // The postcard composer is hidden and cleared only when the overlay is allowed and
-                // not already showing.
-                if (activity.overlayAllowed && !activity.overlayShowing) {
-                    activity.hideLivePostcardComposer(clearContent = true)
+                    // Set only when a message was launched, so the screen never shows a send in
+                    // progress while the app config is still missing.
+                    activity.conversationStateStore.sendingFlow.value = true
+                    activity.resetDualCardOverlay()
+                    // The postcard composer is hidden and cleared only when the overlay is allowed
+                    // and not already showing.
+                    if (activity.overlayAllowed && !activity.overlayShowing) {
+                        activity.hideLivePostcardComposer(clearContent = true)
+                    }
                 }
             }
             10 -> {
@@ -412,4 +416,39 @@
             }
         }
     }
+
+    /**
+     * Launches the config coroutine for a send that came before the app config was ready, and
+     * sends rawText when that coroutine has ended. The retry is given up when the config is still
+     * not ready or when the draft is no longer the one the user asked to send.
+     */
+    private fun sendAfterConfig(rawText: String) {
+        val viewModel = activity.conversationViewModel
+        val contextAtTap = composerContext()
+        val configJob = viewModel.viewModelScope.launch(block = ConversationCoroutine(viewModel, null, 24))
+        configJob.invokeOnCompletion { cause ->
+            // A failed or cancelled coroutine leaves the draft for the user to send again.
+            if (cause != null) return@invokeOnCompletion
+            // The handler may run on any thread, but the composer belongs to the UI thread.
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                // Without this check, a config that never becomes ready would launch the
+                // coroutine again and again.
+                if (!viewModel.appConfig2.ready) return@runOnUiThread
+                // After a first successful retry the composer is empty, so a second tap made
+                // during the wait does not send the text twice.
+                if (activity.composerText.value == rawText && composerContext() == contextAtTap) {
+                    invoke(rawText)
+                }
+            }
+        }
+    }
+
+    /** Everything besides the text that decides what a send contains and who sends it. */
+    private fun composerContext(): List<Any?> = listOf(
+        activity.sessionManager.userId,
+        activity.activeTemplateText,
+        activity.isLivePostcardVisible(),
+        (activity.livePostcardState.composer.flow.value as? ReadyState)?.fileId,
+    )
 }
